When several permissions are requested at once, the set of granted names that comes back is not a usable ordinary set. Removing a name works, but adding one throws UnsupportedOperationException, and the set cannot be serialized, so a screen cannot put it into saved state or merge it with names it already knows. This happens both when the answer arrives from the permission dialog and when it is supplied without a launch. Both routes should return an independent, modifiable, serializable set holding the same names in the same order as today. Document creation and single-permission requests should keep behaving as they do.

The several-permissions variant answers with a set of names, and it does so in two methods. parseResult takes the grant state map built from the returned Intent, and getSynchronousResult takes the map carried in grantState.value. Both walk the entries, copy those whose value is true into a fresh LinkedHashMap called grantedPermissions, and then hand out grantedPermissions.keySet(). The filtering is right. What is wrong is the object that leaves the method.

A key set is a view of its map, not a collection in its own right. The one from LinkedHashMap inherits add from AbstractCollection, which throws UnsupportedOperationException, while remove is supported and writes through to the map behind it. It is also not Serializable, even though LinkedHashMap itself is. So the caller receives something typed as a Set that accepts half of the usual operations and cannot be written into a Bundle as a serializable value. Nothing about a permission answer calls for those limits; they come purely from using a map as scratch space.

Take a grant state of {A=true, B=false}. Under the present lines the loop puts A=true into the scratch map, skips B, and yields a view containing A. Reading it works, and comparing it with another set containing only A works too. Calling add("C") on it throws, and writing it to an ObjectOutputStream fails with NotSerializableException. With the new lines the same input gives a LinkedHashSet containing A; add("C") leaves it holding A and then C, and it serializes because the set and its string elements do.

The second example is a state where nothing was granted, {A=false}. Today that gives an empty key set, which looks harmless but has the same restrictions, so a caller that starts from an empty answer and accumulates names into it fails on the first one. Afterwards it is an empty LinkedHashSet that can be filled. In both versions the answer is an empty set and not null, which matters to any caller that tests for emptiness.

The values in the scratch map are never needed once the filter has run, since every one of them is true. Collecting the names straight into a set is therefore the direct expression of what the code wants. I could instead keep the map and wrap its key set in a new set at each return, but that fills two collections to produce one and leaves the odd intermediate step for the next reader to puzzle over. A plain HashSet would cure both symptoms but lose the iteration order, and the comment in parseResult promises map order, so LinkedHashSet is the fitting choice.

The same filter is written out twice, once ending in a yield and once ending in an assignment and a break. If I correct only one of them, the type of the answer depends on whether a dialog was shown, which is worse than the present state because it would surface only on devices where the permissions are already held. I prefer one private static helper, collectGranted, that takes the grant map and returns the set. It needs no instance state, and both routes then produce the same kind of object by construction.

A few behaviours have to survive the move. The value of each entry is still cast to Boolean and unboxed without a check, so a malformed map fails as it does now. Entries are still visited in the order of the incoming map. In getSynchronousResult the null test on grantState stays in front of the filter, so a null grant state still ends as a null syncResult, and a non-null one is still wrapped in a ValueOverwriteError.

For callers this is compatible. Both methods keep their signatures, and the answer is still a Set with the same elements, so equality checks and contains calls give what they give today. The program has a contract wrapper that builds variant 2 and passes parseResult straight through, so it picks up the sturdier set without being touched. The registrations for variants 0 and 1 do not go through the filter at all. The only difference a caller can notice is that operations which used to throw now succeed.

Around the helper, the imports shift: neither LinkedHashMap nor Iterator has a use left once the loops are gone, and LinkedHashSet comes in. The class comment describes the result only as the set of granted permission names, so I want it to say as well that the set belongs to the caller, because that is now something the contract offers.

A test should pin down both routes. For a mixed answer it should check the names and their order, then add a name and round-trip the set through Java serialization. The same checks belong on the synchronous route with permissions already held, plus one case with every permission denied that expects an empty set which still accepts an addition. Changing the returned set should also leave the grant map it was built from as it was.

@@ -3,7 +3,8 @@
  * creating a JSON document, asking for one permission, or asking for a set of permissions.
  * createIntent builds the launch Intent from the input. parseResult turns the returned Intent and
  * result code into a Uri, a Boolean, or the set of granted permission names. getSynchronousResult
- * can supply an answer before any launch. Each method casts its input without a check, so callers
+ * can supply an answer before any launch. A set of granted names is always a separate, modifiable
+ * and serializable set that the caller may keep. Each method casts its input without a check, so callers
  * must pass the input type that matches receiver in all three methods.
  */
 package unnamed;
@@ -14,8 +15,7 @@
 import com.prirevo.companion.MainActivity;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,21 +105,7 @@
                 // Keeps only the entries whose value is true and yields their keys in map order,
                 // so {A=true, B=false} becomes {A}.
                 Map grantState = PermissionsContract.parseResultMap(intent, resultCode);
-                Map grantedPermissions = new LinkedHashMap();
-                Iterator entries = grantState.entrySet().iterator();
-
-                while (true) {
-                    if (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        Object isGranted = entry.getValue();
-                        if (!((Boolean) isGranted)) continue;
-                        grantedPermissions.put(entry.getKey(), entry.getValue());
-                        continue;
-                    }
-
-                    Set grantedSet = grantedPermissions.keySet();
-                    yield grantedSet;
-                }
+                yield collectGranted(grantState);
             }
         };
     }
@@ -141,25 +127,7 @@
             ValueOverwriteError syncResult = null;
             if (grantState != null) {
                 Map grants = (Map) grantState.value;
-                Map grantedPermissions = new LinkedHashMap();
-                Iterator entries = grants.entrySet().iterator();
-
-                while(true) {
-                    if (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        Object isGranted = entry.getValue();
-                        if (!(Boolean) isGranted) {
-                            continue;
-                        }
-
-                        grantedPermissions.put(entry.getKey(), entry.getValue());
-                        continue;
-                    }
-
-                    Set grantedSet = grantedPermissions.keySet();
-                    syncResult = new ValueOverwriteError(grantedSet);
-                    break;
-                }
+                syncResult = new ValueOverwriteError(collectGranted(grants));
             }
 
             return syncResult;
@@ -172,4 +140,18 @@
             return result == 0 ? new ValueOverwriteError(Boolean.TRUE) : null;
         }
     }
+
+    // Copies the names whose value is true into a new set, in map order. A map's keySet() would not
+    // do here: it is a view that rejects add and cannot be serialized.
+    private static Set collectGranted(Map grantState) {
+        Set grantedSet = new LinkedHashSet();
+        for (Object element : grantState.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object isGranted = entry.getValue();
+            if ((Boolean) isGranted) {
+                grantedSet.add(entry.getKey());
+            }
+        }
+        return grantedSet;
+    }
 }
